The sentiment wallpaper grid can show every wallpaper twice. Each load asks for the same first page of 50, but the results are appended to whatever the grid already holds. So a second load, or a late answer from an earlier one, stacks a duplicate copy of the same items. A reload that comes back empty also leaves the old wallpapers on screen instead of showing the empty placeholder. A load should replace the grid's contents, and only the newest load's answer should count. A tap that lands while the grid is being refreshed should not crash.

Today `initData` always requests page 1 with 50 items of type "8", because nothing ever changes `page`. The success callback calls `sentimList.addAll` on the list the adapter reads and then `notifyDataSetChanged`. Appending would make sense for paging. Here every request returns the same first page, so appending can only ever duplicate what is already there.

This matters whenever `initData` runs more than once for the same list. It also matters when an older request is still in flight while a newer one starts. The fragment lives in the home screen's list of pages, and such page fragments typically have their views torn down and rebuilt. Each rebuild probably runs `init` and `initData` again. `init` makes a fresh `sentimList`, but the old request's callback reaches the list through the fragment's field, not a captured reference. When that late answer arrives, it lands in the new list. The new request's answer then lands in the same list, and every wallpaper appears twice.

Take an example. The first load returns 30 wallpapers and a second load returns the same 30. Under the present lines the grid ends with 60 cells, each wallpaper twice. With the fix, the second answer clears the list first, and the grid shows 30. Now suppose a reload comes back with an empty list. The present check `size() > 0` fails, nothing is added, and the 30 old cells stay. With the fix the list is cleared, nothing is added, and the adapter shows its empty placeholder. The existing comment says the refresh happens even for an empty or null response, which now really does empty the grid.

Clearing alone does not settle the race between two requests. Whichever answer arrives last would win, and that could be the stale one. So I give each load a serial number. `initData` bumps a new `requestSerial` field and captures the value in a final local. Both `success` and `error` return early when the captured value no longer matches the field. A newer load always supersedes an older one, whatever order the network answers in. Dropping a stale error's toast is deliberate: a failure of a request nobody is waiting for should not tell the user something went wrong.

I considered bumping the serial inside `initRecycle` too, to discard answers aimed at a previous view. But if `init` ever runs without a following `initData`, the grid would then stay empty for good. The bump in `initData` covers the realistic case, where a rebuild starts a new load. I also considered incrementing `page` so appending becomes real paging. The screen has no load-more trigger, though, and it would change which items a reload shows. Replacing the contents is the behaviour the single fixed page implies. I keep the `bean != null` check exactly as it is. A response whose page info is null still behaves as it does today; that is a separate matter.

Because the list is now emptied and refilled while the grid is on screen, a tap can arrive between `notifyDataSetChanged` and the next layout. The click listener is given a position taken from the view's adapter position. In that window it is probably the no-position value, -1, or an index past the new, shorter list. `sentimList.get(position)` would then throw. I read the item once into a local and return early when the position is outside 0 to size minus one. A normal tap still passes the same extras, "big" and "wallpaperId", and hands over the bitmap through `RecommendFragment.bitmap` exactly as before.

Comments need to stay true. The `page` field comment now says that every load fetches the same first page and replaces the grid. The lambda comment gains a note about the bounds check. The comment above the request explains why stale answers are dropped.

A test should pin down four cases. Two successful answers for two consecutive loads leave one copy of the items. An answer for the first of two loads, arriving after the second, changes nothing. An empty answer on reload empties the list. A click with position -1, or equal to the list size, starts no activity.

@@ -41,9 +41,14 @@
     private SentiAdapter sentimAdapter;
     private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> sentimList;
     /**
-     * Always 1 here, since nothing increments it.
+     * Always 1 here, since nothing increments it; every load therefore fetches the same first
+     * page and replaces whatever the grid shows instead of adding to it.
      */
     private int page = 1;
+    /**
+     * Counts loads started by initData, so a callback can tell whether it answers the latest one.
+     */
+    private int requestSerial;
     private View emptyView;
 
     @Override
@@ -69,12 +74,17 @@
 
         // This lambda's view parameter shadows nothing, because the method itself has no
         // parameters. position indexes sentimList, so position 5 is the last cell of the second
-        // row.
+        // row. The list is replaced while the grid is on screen, so a tap that arrives before the
+        // next layout can carry a position outside it; such a tap is ignored.
         sentimAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= sentimList.size()) {
+                return;
+            }
+            WallpaperListBean.WallpaperAddressPageInfoBean.ListBean item = sentimList.get(position);
             Intent intent = new Intent(getContext(), BigWallpaperActivity.class);
-            intent.putExtra("big", sentimList.get(position).getHighDefinition());
-            intent.putExtra("wallpaperId", sentimList.get(position).getId());
-            RecommendFragment.bitmap = sentimList.get(position).getBitmap();
+            intent.putExtra("big", item.getHighDefinition());
+            intent.putExtra("wallpaperId", item.getId());
+            RecommendFragment.bitmap = item.getBitmap();
             startActivity(intent);
         });
 
@@ -85,19 +95,29 @@
     @Override
     public void initData() {
 
-        // Type "8", page 1, 50 items; results come back through success or error.
+        // Type "8", page 1, 50 items; results come back through success or error. Each load
+        // replaces the grid, and an answer to an older load is dropped so it cannot add a second
+        // copy of the same items or overwrite the newer result.
+        final int request = ++requestSerial;
         HttpUtils.selectWallpaperType(page, 50, "8", new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean bean) {
+                if (request != requestSerial) {
+                    return;
+                }
+                sentimList.clear();
                 if (bean != null&&bean.getWallpaperAddressPageInfo().getList().size() > 0) {
                     sentimList.addAll(bean.getWallpaperAddressPageInfo().getList());
                 }
-                // Called even for an empty or null response.
+                // Called even for an empty or null response, so the empty placeholder shows.
                 sentimAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
+                if (request != requestSerial) {
+                    return;
+                }
                 showShortToast(error);
             }
         });
